The order status adapter recognises one spelling per status. When the API sends another spelling for a status the app already supports, the order becomes UNKNOWN and the crash reporter records an exception, although the meaning is clear. Whoever creates the adapter should be able to supply extra spellings, each with the status it means. Those values should then be read as that status without a report, while writing keeps today's strings. Supplying a spelling the adapter already recognises should be refused with an IllegalArgumentException. An adapter created without extra spellings must behave exactly as it does now.

At present fromJson is a single when over the raw string, with one constant per status. Everything that matches no constant lands in the else branch, which passes an exception to CrashReporter.instance, if there is one, and returns OrderStatus.Status.UNKNOWN. That suits a status the app has never heard of. It is a poor result for a value that is only a different spelling of a status the app supports, because the order loses its real status and the crash reporter collects noise.

The class offers no way around this, since it has no constructor parameters and each accepted string is a private constant. Adding a second constant for every variant would also blur the rule stated above the companion object, namely that the same constant serves toJson and fromJson. An extra spelling is useful only for reading, so it should not sit among strings that are also written. I therefore want the variants to come in from outside, as a map from the raw string to an OrderStatus.Status, passed to the constructor and called aliases.

The parameter defaults to an empty map. NetworkModule creates the adapter as OrderStatusAdapter() and hands it to add, and that call has to keep compiling and keep its current results. With an empty map the alias lookup always gives null, so every string ends up where it does today: at its constant's status, or at UNKNOWN with a report.

I considered comparing without regard to case instead. That would cover only one sort of variant, and the existing comment says that the strings must equal the API values exactly, including case. A map says precisely which additional values are accepted and leaves the strict comparison alone. Aliases are matched exactly as well, so a caller who wants two capitalisations has to list both.

To make the order of lookup plain, I split fromJson into three steps joined by the elvis operator. A private fromStandardSpelling holds the existing when and returns null from its else branch. If it finds nothing, aliases is consulted, and only if that also gives null does reportUnknown record the exception and return UNKNOWN. The exception text stays "Unknown Order Status: " followed by the raw value. The ComplexMethod suppression moves along with the when, because that is where the branching remains. The two helpers carry no Moshi annotation, so Moshi does not treat them as adapter methods.

Take the string "LATE". Under the present lines it matches no constant, so fromJson records "Unknown Order Status: LATE" and returns UNKNOWN. With an adapter built from mapOf("LATE" to OrderStatus.Status.DELAYED), fromStandardSpelling gives null, the map gives DELAYED, and nothing is recorded. An adapter built without arguments still reports "LATE" and returns UNKNOWN. The string "DELAYED" gives DELAYED before and after, whatever aliases are supplied, because the standard spelling is tried first.

That order would make an alias for "DELAYED" silently useless, which could hide a configuration mistake. An init block therefore runs each key through fromStandardSpelling and uses require to reject any that is already recognised, naming the offending keys in the message. The refusal applies even when the alias points to the same status, since such an entry can never have an effect. An alias may point to UNKNOWN, however. This is a reasonable way to accept a value that the app deliberately does not support, and it stops the report for that value.

Writing does not change: toJson still sees only the status, so an order read from "LATE" is written as "DELAYED". The class comment should say so, because a caller might otherwise expect the original spelling to survive a round trip. The comment on the UNKNOWN branch of toJson also needs care. It promises that reading the written value back always logs an unknown status, and this now holds only while that value is not an alias. The note above the constants should point to aliases as the place for other spellings.

Tests should pin down that a supplied alias gives its status and records nothing, that the same string without the alias gives UNKNOWN and one report, and that a value covered by neither still falls back in that way when other aliases exist. They should also check that a status read through an alias is written in its standard spelling, and that an alias with the key "DELAYED" makes the constructor throw IllegalArgumentException. One test through a Moshi instance would confirm that the constructor parameter does not disturb registration.

@@ -7,8 +7,19 @@
 /**
  * An Adapter for [OrderStatus.Status]. This converts its representation in the API to the representation internal to the mobile app,
  * reducing that knowledge to this single class.
+ *
+ * @param aliases additional API spellings, each mapped to the [OrderStatus.Status] it stands for. They are matched
+ * exactly, including case, and are only ever read: [toJson] always writes the standard spelling. A standard spelling
+ * cannot be used as an alias.
  */
-class OrderStatusAdapter {
+class OrderStatusAdapter(
+    private val aliases: Map<String, OrderStatus.Status> = emptyMap()
+) {
+    init {
+        val redefined = aliases.keys.filter { fromStandardSpelling(it) != null }
+        require(redefined.isEmpty()) { "Standard order statuses cannot be aliases: $redefined" }
+    }
+
     /**
      * Converts the [OrderStatus.Status] to its API representation.
      */
@@ -25,19 +36,25 @@
             OrderStatus.Status.CANCELLED -> CANCELLED
             OrderStatus.Status.CHECK_INVOICE -> CHECK_INVOICE
             OrderStatus.Status.ACTION_REQUIRED -> ACTION_REQUIRED
-            // UNKNOWN is written as an empty string. fromJson has no case for it, so reading it
-            // back logs an unknown status and yields UNKNOWN again.
+            // UNKNOWN is written as an empty string, which is not a standard spelling. Unless it is
+            // an alias, reading it back logs an unknown status and yields UNKNOWN again.
             OrderStatus.Status.UNKNOWN -> ""
         }
 
     /**
-     * Converts its API representation to the [OrderStatus.Status]. If an unknown value is encountered,
-     * [OrderStatus.Status.UNKNOWN] is returned and the [CrashReporter] reports an error.
+     * Converts its API representation to the [OrderStatus.Status]. Standard spellings are tried first, then [aliases].
+     * If neither matches, [OrderStatus.Status.UNKNOWN] is returned and the [CrashReporter] reports an error.
      */
     @FromJson
+    fun fromJson(status: String): OrderStatus.Status =
+        fromStandardSpelling(status) ?: aliases[status] ?: reportUnknown(status)
+
+    /**
+     * Returns the [OrderStatus.Status] for a standard spelling, or null if [status] is not one.
+     */
     @Suppress("ComplexMethod")
-    fun fromJson(status: String): OrderStatus.Status {
-        return when (status) {
+    private fun fromStandardSpelling(status: String): OrderStatus.Status? =
+        when (status) {
             DELAYED -> OrderStatus.Status.DELAYED
             DELIVERED -> OrderStatus.Status.DELIVERED
             SCHEDULED -> OrderStatus.Status.SCHEDULED
@@ -48,18 +65,21 @@
             CHECK_INVOICE -> OrderStatus.Status.CHECK_INVOICE
             IN_PROCESS -> OrderStatus.Status.IN_PROCESS
             RECEIVED -> OrderStatus.Status.RECEIVED
-            else -> {
-                // An unrecognised status never throws. The logger, if present, records the raw
-                // value, and the order falls back to UNKNOWN.
-                CrashReporter.instance?.recordException(Exception("Unknown Order Status: $status"))
-                OrderStatus.Status.UNKNOWN
-            }
+            else -> null
         }
+
+    /**
+     * An unrecognised status never throws. The logger, if present, records the raw value, and the
+     * order falls back to [OrderStatus.Status.UNKNOWN].
+     */
+    private fun reportUnknown(status: String): OrderStatus.Status {
+        CrashReporter.instance?.recordException(Exception("Unknown Order Status: $status"))
+        return OrderStatus.Status.UNKNOWN
     }
 
     /**
      * These strings must equal the API values exactly, including case, because the same constant
-     * serves toJson and fromJson.
+     * serves toJson and fromJson. Any other spelling that should be read belongs in [aliases].
      */
     companion object {
         private const val DELAYED = "DELAYED"
